WMTS layers request tiles at every zoom level the map shows, as long as the tile lies inside the layer's bounding box. Let code that uses such a layer restrict it to a span of zoom levels, so that no pointless tiles are fetched. Without a restriction, nothing should change.

At present getTileURLString decides only by position. If isInBBox accepts the tile, the call goes to tileUrlBuilder, and otherwise the result is null. The zoomLvl argument is passed to both calls, but nothing lets a caller say that a layer is useful only at certain levels. A detailed local layer therefore still produces URLs when the user zooms far out, and those requests probably return errors or unreadable tiles.

I want an optional inclusive range on the layer itself, a nullable IntRange called tileZoomRange that defaults to null. The check belongs at the top of getTileURLString, because null is already the answer for a tile outside the bounding box, so whoever consumes the URL should already cope with it. Narrowing the result of getVisibleBBox84 would not work, since a bounding box carries no zoom information. Putting the limit into WmtsLayerParams would reach into a type that other code probably builds and saves, which is more than this needs. As a plain property, the range is also inherited by CustomWMTSPreviewMapLayer, which extends this class.

Take a tile inside the bounding box with the source already loaded. At zoom 5 the present code returns whatever getTileUrl gives for it. With the range set to 10..18, the same call returns null, while zoom 10 and zoom 18 still reach getTileUrl because both ends are included. With the range left at null, zoom 5 behaves as it does now.

A reversed range such as 18..10 is empty in Kotlin, so it blocks every tile, and the property's comment should say so. I read the property into a local value once, so that a change during the call cannot split the null check from the comparison. Tiles already drawn probably stay until the map asks again. The class comment on when null is returned also has to mention the range. A test should pin down both ends, one level beyond each end, the null default, and a tile within the range but outside the bounding box.

@@ -2,7 +2,8 @@
  * Tiled map layer whose WMTS tile source is configured at runtime from WmtsLayerParams. init must
  * run first: it stores the WMTS config, tile size and bounding box, and only then can postInit
  * load and prepare the tile source on the IO dispatcher. Until that source is assigned,
- * getTileURLString yields null, and tiles outside the stored bounding box always yield null.
+ * getTileURLString yields null, and tiles outside the stored bounding box, or outside
+ * tileZoomRange when one is set, always yield null.
  * isReady starts false and becomes true on every postInit path that either finds no network or has
  * a config to load. The listener is told the outcome on the main dispatcher.
  */
@@ -46,7 +47,20 @@
 
     override fun getVisibleBBox84(): BBox84? = visibleBBox
 
+    /**
+     * Zoom levels, both ends included, for which this layer hands out tile URLs. Null, the
+     * default, means no limit; an empty range blocks every tile. It applies to each later call of
+     * getTileURLString and may be set before or after init.
+     */
+    var tileZoomRange: IntRange? = null
+
     override fun getTileURLString(tx: Long, ty: Long, zoomLvl: Int): String? {
+        // Read once, so a concurrent change cannot come between the null check and the comparison.
+        val zoomRange = tileZoomRange
+        if (zoomRange != null && zoomLvl !in zoomRange) {
+            return null
+        }
+
         return if (isInBBox(tx, ty, zoomLvl)) {
             tileUrlBuilder?.getTileUrl(tx, ty, zoomLvl)
         } else null
